The share card inflates its logo, QR code, picture, title and money views and keeps references to them, but nothing outside the view can fill them. Callers need one way to put a title, an amount and the images onto the card without looking up layout ids themselves.

Today the view does two things. It inflates mission_share_view2 into itself and stores the five child views in private fields: logo, qrCode, picture, title and money. It then adjusts some sizes for very large and very small screens. No member reads or writes those fields after that. The card can only show whatever the layout XML puts there, so a caller that wants real content has to call findViewById with the share_* ids again. That ties every caller to the layout's internal ids and makes the stored references pointless.

I want a single public method that fills the card from plain values: the title and money as strings, and the logo, picture and QR code as bitmaps. A bitmap suits the QR code, which is almost always generated in memory, and the picture and logo are usually already decoded by the time a share starts. One method is better than five separate setters because the card is always filled as a whole just before it is rendered or captured. CircleImageView is an ImageView, so setImageBitmap works for the logo as well.

For the edge cases, a null bitmap leaves that image view alone, so whatever the layout already shows stays in place. The text views get the strings as passed. A null title therefore shows an empty field, which is the normal TextView behaviour. The only other change is the android.graphics.Bitmap import. The screen-size branches in initViews stay as they are, because they only change LayoutParams and setting images does not touch those.

As an example, suppose a caller passes title "Daily mission", money "12.00", a logo bitmap, a null picture and a QR bitmap. Today none of these can reach the card. After the change the title and money views show those strings, the logo and QR views show the bitmaps, and the picture keeps its layout drawable. A test should check both cases: the text views hold exactly the given strings, and a null image argument leaves that view's drawable unchanged.

@@ -6,6 +6,7 @@
 package com.fenvovio.keyikeyi.ui.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -93,4 +94,20 @@
 		}
 	}
 
+	// Fills the card in one call. A null bitmap keeps the image the layout already shows.
+	public void setShareData(String titleText, String moneyText,
+			Bitmap logoBitmap, Bitmap pictureBitmap, Bitmap qrBitmap) {
+		title.setText(titleText);
+		money.setText(moneyText);
+		if (logoBitmap != null) {
+			logo.setImageBitmap(logoBitmap);
+		}
+		if (pictureBitmap != null) {
+			picture.setImageBitmap(pictureBitmap);
+		}
+		if (qrBitmap != null) {
+			qrCode.setImageBitmap(qrBitmap);
+		}
+	}
+
 }
